Every request URL in the endpoint list is written out in full with the same host. Sending the app's calls to another server, such as a test or local backend, means hand-editing dozens of strings, and only the first few entries can be reassigned at runtime at all. We want a runtime way to choose a different scheme and host. Any entry should then be mappable onto that host with its path kept. When nothing is chosen, the URLs must stay exactly as they are today. Existing callers that read the fields by name must behave exactly as before.

The class is a flat list of public static strings, each a full absolute URL beginning with the same scheme and host. The header comment says this outright: moving to another host means editing every entry. Two private constants, BASE_AD_URL and BASE_URL, hold only that host, and no entry is built from them. The entries from API_INIT down to APT_GET_TASK_CONTENT are non-final, but most of the list is final. So nothing at runtime can point the whole set at a different backend.

Rewriting every entry as BASE_URL plus a path looks tempting. It would not by itself give a runtime switch, because the final fields are constants fixed at class load. Making them all non-final and reassigning them would change the contract for every field and invite partial updates. I prefer to leave every field untouched and add a small mapping step instead. It holds an optional host override and a method that turns any entry into the same path on the override host. Callers that read HttpUrl.API_USER_LOGIN and the rest, for example the many post(HttpUrl.API_..., ...) calls in ApiHelper, keep getting exactly the strings they get today. Request code can opt in by passing its url through the mapping. Wiring that into the request layer is a separate step and probably belongs where MkHttp handles its url argument.

The state is one private static volatile String holding the override, null meaning no override. It is volatile because the setter may run on one thread, for instance from a debug screen, while requests are built on others. A plain write and read of a single reference is enough, with no locking.

The setter normalises its input. Null clears the override. Otherwise it trims whitespace and strips trailing slashes, so "scheme://host/" and "scheme://host" behave the same and the path, which starts with "/", never gets a doubled slash. If the trimmed value ends up empty, that also clears the override. A getter returns the current value so callers can show or check it.

The mapping method, resolve, returns its argument unchanged in three cases: no override is set, the url is null, or the url does not start with BASE_URL. One boundary needs care. A plain startsWith(BASE_URL) would also accept a url whose host merely begins with the same characters and then continues. So after the prefix I require either the end of the string or a "/". A url that is not one of our entries, such as a third-party link, therefore passes through untouched.

Two examples with the lines as they stand. API_USER_LOGIN is "https://api.app.example/account/login", and API_SPEED_CHECK is "https://api.app.example/speedCheck". Reading the fields gives exactly those strings, and the only way to reach another host is to reassign API_USER_LOGIN, which is not final; API_SPEED_CHECK is final and cannot be changed. With the new lines and no override, resolve returns both strings unchanged. With the override set to some value H, written with or without a trailing slash, resolve gives H followed by "/account/login" and H followed by "/speedCheck". The fields themselves still hold the original strings. Calling the setter with null or "" brings resolve back to identity.

Three comments become wrong or incomplete. The header's claim that moving hosts needs editing every entry now needs a qualifier about the runtime mapping. The class Javadoc says there is no instance state; that stays true, but I mention the one new piece of static mutable state. The BASE_URL remark that changing it alters no request URL still holds for the fields. However, BASE_URL is now the prefix resolve matches, so changing it changes which urls get mapped, and the comment should say so.

A test should pin down several things. resolve is the identity while no override is set, and for null. Each trailing-slash form of the setter gives the same result. An entry keeps its full path and query after mapping. A url on a lookalike host, or a foreign url, is left alone. Clearing with null or an empty string restores identity. Because the override is static, each test has to reset it afterwards.

@@ -2,12 +2,15 @@
  * Holds the backend's request URLs as static strings, grouped by area: account, order,
  * configuration, ads, statistics and system. Each value is a complete absolute URL on one shared
  * host. It is written out literally rather than built from a base, so moving to another host means
- * editing every entry. The request methods in MkHttp take such a string as their url argument.
+ * editing every entry, unless the request code passes the entry through resolve(), which swaps the
+ * shared host for the one set with setHostOverride() at runtime. The request methods in MkHttp
+ * take such a string as their url argument.
  */
 package com.ss.booster.http;
 
 /**
- * Has no instance state; every member is static and is read directly by name.
+ * Has no instance state; every member is static and is read directly by name. Apart from the
+ * non-final entries, the only mutable state is the optional host override used by resolve().
  */
 public class HttpUrl {
 
@@ -123,9 +126,15 @@
     private static final String BASE_AD_URL = "https://api.app.example";
     /**
      * BASE_AD_URL and BASE_URL are private and hold only the host. No public entry is built from
-     * them, so changing these two alone alters no request URL.
+     * them, so changing these two alone alters no entry. BASE_URL is, however, the prefix that
+     * resolve() recognises and replaces.
      */
     private static final String BASE_URL = "https://api.app.example";
+
+    /**
+     * Scheme and host that resolve() puts in place of BASE_URL; null means entries are used as written.
+     */
+    private static volatile String sHostOverride = null;
 
     // 私聊：是否有未读信息
     public static final String API_IM_HAS_NOT_READ = "https://api.app.example/im/hasNotRead";
@@ -150,4 +159,40 @@
     // 反馈
     public static final String API_FEED_BACK = "https://api.app.example/user/addFeedBack";
 
+    /**
+     * Sets the scheme and host that resolve() uses in place of the shared host. Surrounding
+     * whitespace and trailing slashes are dropped; null or an empty value clears the override.
+     */
+    public static void setHostOverride(String host) {
+        if (host == null) {
+            sHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sHostOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public static String getHostOverride() {
+        return sHostOverride;
+    }
+
+    /**
+     * Returns url with the shared host replaced by the current override, keeping the path. The url
+     * is returned unchanged when no override is set or when it is not on the shared host.
+     */
+    public static String resolve(String url) {
+        String host = sHostOverride;
+        if (host == null || url == null || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        String rest = url.substring(BASE_URL.length());
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return url;
+        }
+        return host + rest;
+    }
+
 }
